The tile overlay always draws enemy health bars and the hero's charge bar, and nothing can switch them off. During cutscenes, menus drawn over the map, or screenshot and capture modes, these bars clutter the screen and there is no way to suppress them. I want enemy health bars and the charge bar to be hideable, each on its own and both together. Hiding must change only what is drawn. Charging must take exactly as long as before, and a health bar shown again must not bring back an old hit. With no setting changed, everything draws as it does today.

Today the view has no state of its own beyond the canvas reference. `drawTileOverlay` reads the cell type and dispatches. Type 1 goes to `drawTileHealth`. Type 3, in one of the six listed hero modes, increments `game.hero.chargeTicks` and draws the 30-by-5 backing bar and the green fill. Neither path looks at any setting, so the only thing deciding whether a health bar appears is its SceneData timer. For the charge bar, only the hero mode decides. Code that wants a clean map, for a cutscene for instance, has no switch to use and would have to fake it by zeroing timers from outside.

The important detail is that both drawing paths also change game state. The charge branch raises `chargeTicks` by one every time it draws. That counter is probably what the hero logic reads to decide when a charge is complete, since nothing else in the branch uses it except the fill width. `drawTileHealth` lowers the SceneData timer by one on every draw, and the header comment describes that value as the number of frames left to show. So a hide option cannot simply skip these methods. Skipping the charge branch would freeze the charge while the bar is hidden. Skipping the health path would freeze the timers, and an enemy hit just before hiding would flash its bar again whenever the bars come back.

That settles how to hide the bars. The bar-drawing lines are skipped, but the state change stays. In the type-3 branch, the mode check and the `chargeTicks++` stay exactly where they are. Right after the increment, a check on a new `showChargeBar` flag breaks out before the first `setColor`. In `drawTileHealth`, the early return when the timer is zero stays first. Then, if health bars are hidden, the method lowers the timer by one with the same `SceneData.setTimer(category, index, 1, SceneData.getTimer(category, index, 1) - 1)` call the normal path ends with, and returns. It skips the enemy-type lookup and all the drawing. The countdown behaves identically whether or not the bar is visible.

I considered two alternatives that the code seems to invite. One is to gate the calls in `drawTileOverlay` instead, by not calling `drawTileHealth` at all when bars are hidden. That loses the timer decrement, for the reason above. The other is to wrap the whole drawing block of `drawTileHealth` in a condition. That re-indents fifty lines of positioning arithmetic for no benefit over an early exit, and the early exit keeps the timer handling readable in one spot.

The settings are two package-level booleans next to `game`, in the same style as that field, initialised to true at their declaration. Java would otherwise default them to false and hide everything. The canvas builds the view with `new MapView(0, 0, screenWidth, screenHeight, this)` and never sets anything else, so with true defaults it keeps getting exactly today's picture. The constructor signature does not change.

The public surface is a setter and a getter for each flag. I also add a method that sets both at once, because the main use, clearing the map for a scene, wants both bars gone together, and two calls there invite forgetting one. The getters let the caller save the current choice before a cutscene and restore it afterwards instead of forcing both back to true. The javadoc of each setter states the state rule: a hidden health bar's timer still drops by one per draw, and a hidden charge bar still counts `chargeTicks`.

Take an example with the current lines. An enemy's timer is 9 and its HP is above a third of its maximum. One draw of its type-1 cell paints the dark backing and the red fill and leaves the timer at 8. With the new lines and the defaults, the result is the same. With health bars hidden, the same draw paints nothing and still leaves the timer at 8. After nine hidden draws the timer is 0. If the bars are then shown again, the next draw hits the `== 0` return and nothing appears, which is correct because the hit is long past.

For the charge bar, take hero mode 17 and `chargeTicks` at 10. Today a draw of the hero's cell makes it 11, paints the blue backing 45 pixels above the hero and a green fill of width `Util.scale(11, 24, 28)`. With the charge bar hidden, `chargeTicks` still becomes 11 and nothing is painted. Re-showing the bar on the next frame draws the fill for 12, just as if it had never been hidden. In a mode outside the list, such as 0, nothing changes and nothing increments in either version, because the mode check still runs before the new flag is consulted.

There are edge cases to respect. The timer check in `drawTileHealth` is `== 0`, not a check for being above zero, and I keep it first and unchanged. A hidden bar with a zero timer therefore also returns without touching the timer, exactly as a visible one does. The low-health blink depends on the timer being divisible by three. Because hidden draws keep lowering the timer, the blink phase after re-showing is the same as if the bar had been visible the whole time. `drawTileHover` draws nothing already and needs no change. `release` still nulls `game`. The hidden health path still calls SceneData but no longer touches `game` at all, while the hidden charge path still touches `game.hero`. So the rule against drawing after release stands as it is.

The comments need matching updates. The file header now says each bar can be hidden and that hiding affects drawing only. The javadoc of `drawTileHealth` gains a sentence that a hidden bar only has its timer lowered. The comment in the charge branch that says `chargeTicks` rises on every draw of the cell stays true, and I add a short comment at the new break explaining why it comes after the increment.

A test should pin down several things. Both getters return true on a fresh view. With health bars hidden and a timer of 9, a draw makes no fill calls on the Graphics and leaves the timer at 8. A timer of 0 stays 0 whether hidden or not. With the charge bar hidden in mode 17, `chargeTicks` still rises by one per draw and no rectangle is filled. The combined setter flips both getters. Showing the bars again after hiding restores the exact rectangles drawn before, for the same timer and `chargeTicks` values.

@@ -4,6 +4,8 @@
  * Both bars are placed at world coordinates minus the camera position. A health bar shows only
  * while its SceneData timer is above zero, and each draw lowers that timer by one, so the timer
  * value is the number of frames left to show.
+ * Either bar can be hidden on its own. Hiding changes only what is drawn: chargeTicks keeps rising
+ * and health timers keep counting down while their bar is hidden.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,6 +30,50 @@
     {
         game = null;
         destroy();
+    }
+
+    /**
+     * Shows or hides enemy health bars. While hidden, a bar's SceneData timer still drops by one
+     * on each draw of its cell, so a bar that is shown again never brings back an old hit.
+     */
+    public void setHealthBarsVisible(boolean visible)
+    {
+        showHealthBars = visible;
+    }
+
+    /**
+     * Returns whether enemy health bars are drawn. They are drawn until a caller hides them.
+     */
+    public boolean isHealthBarsVisible()
+    {
+        return showHealthBars;
+    }
+
+    /**
+     * Shows or hides the hero's charge bar. chargeTicks still rises by one on each draw of the
+     * hero's cell in the charging modes, so a hidden bar does not change how long a charge takes.
+     */
+    public void setChargeBarVisible(boolean visible)
+    {
+        showChargeBar = visible;
+    }
+
+    /**
+     * Returns whether the hero's charge bar is drawn. It is drawn until a caller hides it.
+     */
+    public boolean isChargeBarVisible()
+    {
+        return showChargeBar;
+    }
+
+    /**
+     * Shows or hides both the enemy health bars and the charge bar at once, for example to clear
+     * the map during a scene.
+     */
+    public void setOverlaysVisible(boolean visible)
+    {
+        showHealthBars = visible;
+        showChargeBar = visible;
     }
 
     public void drawTileOverlay(Graphics g, int cellIndex, int mode)
@@ -53,6 +99,9 @@
             // pixels above the hero, and the green fill is inset one pixel with height 3, so
             // Util.scale maps chargeTicks against 24 onto the 28-pixel inner width.
             game.hero.chargeTicks++;
+            // A hidden charge bar still counts above, so only the drawing below is skipped.
+            if(!showChargeBar)
+                break;
             g.setColor(0, 82, 169);
             g.fillRect(game.hero.getX(0) - engine.map.Camera.getX() - 15, game.hero.getY(0) - engine.map.Camera.getY() - 45, 30, 5);
             g.setColor(0, 255, 0);
@@ -81,12 +130,19 @@
     /**
      * category and index select the SceneData timer, and index also picks the enemy. Unknown types
      * keep rise 0 and halfWidth 20, so their bar is 40 pixels wide and lies at the enemy's own y.
+     * While health bars are hidden, nothing is drawn and only the timer is lowered by one.
      */
     void drawTileHealth(int category, int index, Graphics g)
     {
         if(SceneData.getTimer(category, index, 1) == 0)
             return;
         else {
+            if(!showHealthBars)
+            {
+                // keep the countdown going so the timer still means frames left to show
+                SceneData.setTimer(category, index, 1, SceneData.getTimer(category, index, 1) - 1);
+                return;
+            }
             short type = game.enemies.getType(index);
             // halfWidth is half the bar width and rise its height above the enemy. Type 5, for
             // example, gives an 80-pixel bar 87 pixels up.
@@ -143,4 +199,7 @@
     }
 
     GameCanvas game;
+    // both bars are shown until a caller hides them
+    boolean showHealthBars = true;
+    boolean showChargeBar = true;
 }
